The accept-notice tip's binding offers its OK button and close image under the names the dialog uses, but its content text only as summaryText. Please offer that view as tvContent too. The binding also has no way to fill the notice in one go, so a dialog must set the three views itself, and a notice that should only be acknowledged with OK still shows a close image unless the dialog hides it. One call should set content, OK label and click actions, and show no close image when no close action is given. Existing names and behaviour must stay.

The binding wraps three views and carries two sets of names for them. The constructor stores titleText, imageView and summaryText, then points btnOk at the first and ivClose at the second. Nothing does the same for the third, so the dialog vocabulary stops one view short. A person who writes btnOk and ivClose will naturally try tvContent next and get a compile error, then has to find out from the constructor comment that summaryText is what receives the tv_content view.

The second gap is about use. The class hands out the views and leaves everything after that to its user. LocalAcceptNoticeTipDialog obtains its binding through inflate with only a LayoutInflater, so whatever the notice says and does has to come from the layout or be set on the views afterwards. Setting two texts and two listeners is not hard, but one case is easy to get wrong: a notice with no close action. Passing null to ivClose.setOnClickListener removes the action and leaves the image on screen, where a tap does nothing.

I start with the missing name. tvContent becomes a public final field assigned from summaryText, in the same manner and with the same kind of comment as the two existing aliases. Renaming summaryText would be tidier on paper, but it is a public field that other code may read, and the file already settles this question by keeping both names. Since the alias is assigned once from the same reference, the two names cannot drift apart.

For filling the notice I want one method, showTip, taking the content, an optional OK label, the OK action and an optional close action. I considered separate setters for each view, but they would merely repeat what the public fields already allow. The value lies in handling the four things together, particularly in tying the visibility of the close image to whether there is an action behind it. A separate boolean for showing the image would permit a visible image with no action, which is exactly the state I want to rule out.

When the close action is null I make the image INVISIBLE and not GONE. The root is a ConstraintLayout, and other views may well be constrained to the image; I would have to check the layout to know. A GONE view collapses to a point there and could shift its neighbours, whereas an INVISIBLE one keeps its size and place. It receives no touches either way, so the user sees the same arrangement minus the image. The cost is a blank spot where the image was, which seems the safer choice.

Take a call with content "Turn on notices", a null label, an OK action and a null close action. Done by hand with the present fields, summaryText.setText and two setOnClickListener calls give the right text and a working button, but the visibility of iv_close is untouched, so if the layout shows it, it remains as a dead control. With showTip the content view reads "Turn on notices", btn_ok keeps its label and runs its action, and iv_close has no listener and is INVISIBLE.

Now suppose the same binding is filled again with content "Saved", label "Got it" and both actions present. The visibility has to be set in both directions, otherwise the image hidden by the first call would stay hidden. So the method writes VISIBLE when there is an action and INVISIBLE when there is not, and after this second call the image is back with its listener. The label now reads "Got it".

The label behaves a little differently, and the comment has to say so. A null label means that the button is left alone, so on a fresh binding it keeps the text from the layout, but a third call with null would still show "Got it". Restoring the layout's text would mean remembering it at construction, which is extra state for a case that probably never arises, as a dialog normally fills its notice once. Content is required; an empty string simply leaves the content view empty.

Existing users are not affected unless they call the new method. The constructor keeps its four parameters, inflate keeps its signature, and neither of them calls showTip, so a freshly inflated notice looks as it does today. The comments need small additions: the header should mention the aliases and showTip, and the constructor comment should say that the dialog names refer to the same views. The one new import is Nullable, from the same annotation package as NonNull, for the two optional parameters.

A test should inflate the binding and check that tvContent and summaryText are the same object. It should then call showTip without a label or close action and check the content, the unchanged label and the INVISIBLE image, and that clicking btnOk runs its action. A second call on the same binding with a label and a close action should make the image VISIBLE again, replace the label, and run the close action on a click. That sequence covers the part most likely to regress, the return from hidden to shown.

@@ -2,7 +2,8 @@
  * Binds dialog_local_accept_notice_tip, a ConstraintLayout that holds an OK text, a close image
  * and a content text. inflate inflates it with no parent and passes the root to bind. bind looks
  * up btn_ok, iv_close and tv_content in that order and throws with the name of the first one it
- * does not find.
+ * does not find. btnOk, ivClose and tvContent are the dialog's names for those three views, and
+ * showTip fills all of them in one call.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,9 +41,14 @@
     @NonNull
     public final ShapeableImageView ivClose;
 
+    /** The same view as summaryText, under the name its dialog uses. */
+    @NonNull
+    public final AppCompatTextView tvContent;
+
     /**
      * Field names differ from the ids: titleText receives the btn_ok view, imageView the iv_close
-     * view and summaryText the tv_content view.
+     * view and summaryText the tv_content view. btnOk, ivClose and tvContent are set from these
+     * parameters, so either name of a view reaches the same object.
      */
     public ImageSummaryItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText, @NonNull ShapeableImageView imageView, @NonNull AppCompatTextView summaryText) {
         this.rootView = rootView;
@@ -50,6 +57,7 @@
         this.summaryText = summaryText;
         this.btnOk = this.titleText;
         this.ivClose = this.imageView;
+        this.tvContent = this.summaryText;
     }
 
     @Override
@@ -58,7 +66,34 @@
         return rootView;
     }
 
-    /** Inflates dialog_local_accept_notice_tip. */
+    /**
+     * Fills the notice: its content, the OK label and what the two controls do. It can be called
+     * again on the same binding to show another notice.
+     *
+     * @param content the text of the notice
+     * @param okText the label of btn_ok, or null to leave the label it has at the time of the call,
+     *     which is the layout's own one until a call sets another
+     * @param onOk runs when btn_ok is clicked
+     * @param onClose runs when iv_close is clicked, or null for a notice that can only be
+     *     acknowledged with btn_ok, in which case iv_close is not shown
+     */
+    public void showTip(@NonNull CharSequence content, @Nullable CharSequence okText, @NonNull View.OnClickListener onOk, @Nullable View.OnClickListener onClose) {
+        tvContent.setText(content);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        btnOk.setOnClickListener(onOk);
+        ivClose.setOnClickListener(onClose);
+        // INVISIBLE and not GONE: a GONE view shrinks to a point in a ConstraintLayout, which could
+        // move the views constrained to it. VISIBLE is set as well, so that a notice with a close
+        // action gets the image back after one without.
+        ivClose.setVisibility(onClose == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates dialog_local_accept_notice_tip. The views are left as the layout defines them until
+     * showTip is called or they are set directly.
+     */
     @NonNull
     public static ImageSummaryItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout_* attributes on the layout's root are not turned into
